While an article is open in the reading view, the device's back key does not close the article or the ressort menu. The activity does not handle that key itself, so it goes straight to the reader's default handling and the user is thrown out of the article view rather than taken back to it. The on-screen back arrow in the article view already does the right thing. The system back key should work step by step instead: first close an open ressort menu, then close the shown article and return to its page. Only after that should it leave the reader as it does today.

The article reading view sits on top of the PDF pages. It is opened by showArticle, which sets currentArticle, renders into the WebView and makes articleContainer visible. The burger button and the menu container toggle ressortContainer, and the button icon switches between the light grey burger and the close icon. The back arrow inside the article view is handled in ArticleController.onClick. It selects the page index getPage() minus one, clears currentArticle, hides articleContainer, loads about:blank and collapses the expanded group. The activity overrides many lifecycle and reader hooks, but not onBackPressed. The system back key therefore never reaches the controller.

That is the gap. The article view and its menu are overlays the user opened deliberately, and on the platform the back key is expected to peel such layers off one at a time. Today it skips them and triggers whatever PdfReaderActivity does by default. That probably means closing the reader, and the user loses their place in the issue.

I want the back key to do exactly what the on-screen back arrow does, without a second copy of that logic. So I move the body of the backButton branch into a closeArticle method on the controller, comment included, and the branch calls it. The arrow's behaviour stays identical. That includes the quirk that expandedGroup is collapsed but not reset to -1. I leave that alone because fixing it is not part of this feature.

On top of that, a handleBack method decides what one back press does and reports whether it consumed the key. If no article is shown, meaning currentArticle is null or articleContainer is not visible, it returns false. If the ressort menu is visible, it hides the menu, sets the burger icon back to ic_burger_menu_light_grey as the toggle in onClick does, and returns true. Otherwise it calls closeArticle and returns true.

I tie the menu check to the article being visible. The burger button belongs to the article view, so the menu can probably only be opened from there. I also don't want a menu container that happens to be visible in the layout to swallow back presses while no article is open.

The activity then overrides onBackPressed. It asks the controller first and calls super.onBackPressed only when handleBack returns false. articleController is null until onSetupViews runs, so the override checks it, just as onStop already does. The back arrow on screen and the back key now share one code path for closing, and the menu close mirrors the existing toggle. I considered routing the back key through onClick(backButton). That would skip the menu step and would need the same visibility guard anyway, so a dedicated method is clearer.

Two examples. Say an article on page 5 is shown with the menu open. Today a single back press goes to the reader's default handling while the article stays in the WebView. With the new lines, the first press hides ressortContainer and restores the burger icon. The second press selects page index 4, sets currentArticle to null, hides articleContainer and blanks the WebView. The third press reaches super.onBackPressed as before. Now say no article was ever opened. handleBack sees currentArticle null and returns false, so the key behaves exactly as it does today.

Edge cases. A font size change re-renders through showArticle and hides the menu but leaves the article open, so back afterwards closes the article. The closing path is guarded on currentArticle, so the back key cannot hit the getPage() call with a null article. The file header comment should also mention the new key handling, since it describes the activity's behaviour.

A test should pin down three things. With menu and article open, back closes the menu first, then the article, then falls through to super. Closing via the key selects the same page index as the arrow. With no article shown, back is passed through untouched.

@@ -6,7 +6,9 @@
  * relies on onSetupViews having run first. Picking an article renders it into a WebView through
  * ArticleRenderer, with the controller supplying the article's fields as its ArticleProvider. The
  * issue name and date come from the launching intent, are kept in static fields and are used to
- * build the tracking URLs logged by the activity and the thumbnail overlay.
+ * build the tracking URLs logged by the activity and the thumbnail overlay. The system back key
+ * first closes an open ressort menu, then the shown article, and only then reaches the reader's
+ * default handling.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -136,6 +138,16 @@
         super.onStop();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // The article view and its menu are closed step by step before the reader handles the
+        // key. The controller only exists once onSetupViews has run.
+        if(articleController != null && articleController.handleBack())
+            return;
+        super.onBackPressed();
+    }
+    
     /**
      * Starts at -2 so that the first page shown is not logged as "next" or "prev". For page 0, 0 -
      * (-2) = 2 and -2 - 0 = -2, so neither difference equals 1.
@@ -309,17 +321,7 @@
             }
             else if(v == backButton)
             {
-                // selectPageIdx takes an array. The article's getPage() minus one is passed, so an
-                // article on page 5 selects index 4.
-                int[] p = new int[1];
-                p[0] = currentArticle.getPage() - 1;
-                PdfActivity.this.selectPageIdx(p);
-                currentArticle = null;
-                articleContainer.setVisibility(View.INVISIBLE);
-                // Loading a blank page replaces the rendered article in the WebView.
-                webView.loadUrl("about:blank");
-                if(expandedGroup!=-1)
-                    ressortList.collapseGroup(expandedGroup);
+                closeArticle();
             }
             else if(v == fontMaxButton)
             {
@@ -343,6 +345,43 @@
                        showArticle(currentArticle);
                    }
             }
+        }
+        
+        /**
+         * Closes the shown article and returns the reader to its page. selectPageIdx takes an
+         * array. The article's getPage() minus one is passed, so an article on page 5 selects
+         * index 4.
+         */
+        void closeArticle()
+        {
+            int[] p = new int[1];
+            p[0] = currentArticle.getPage() - 1;
+            PdfActivity.this.selectPageIdx(p);
+            currentArticle = null;
+            articleContainer.setVisibility(View.INVISIBLE);
+            // Loading a blank page replaces the rendered article in the WebView.
+            webView.loadUrl("about:blank");
+            if(expandedGroup!=-1)
+                ressortList.collapseGroup(expandedGroup);
+        }
+        
+        /**
+         * Answers the system back key while an article is shown: an open ressort menu is closed
+         * first, otherwise the article is closed. Returns false when no article is shown, so the
+         * activity handles the key as before.
+         */
+        boolean handleBack()
+        {
+            if(currentArticle == null || articleContainer.getVisibility() != View.VISIBLE)
+                return false;
+            if(ressortContainer.getVisibility() == View.VISIBLE)
+            {
+                ressortContainer.setVisibility(View.INVISIBLE);
+                burgerButton.setImageResource(R.drawable.ic_burger_menu_light_grey);
+                return true;
+            }
+            closeArticle();
+            return true;
         }
         
         /**
